The VPN permission screen can only ever connect to the location saved as current in the app settings. A caller that wants a particular location, such as one picked from a list before VPN consent was given, must first overwrite the saved choice. If nothing is saved yet, the user just sees "select a location first".

Callers should be able to name a target location when they open this screen, and the screen should connect there. When no location is given, today's behaviour stays. A ready-made way to build such a request would keep callers from repeating the extras and flags.

Today `startVpn` takes its location from one place only. It gets `AppSettings.getInstance(this)`, reads `getCurrentLocation()`, and gives up with the `select_location_first` toast when that is null or empty. On the connect-button path the same string is put into the `CharonVpnService` intent under `"KEY_LOCATION"`. The activity reads exactly one extra from its launching intent, the `NOTIFY_ACTION_KEY` string, so a caller has no way to say where to connect. The saved setting is the only source.

That is a real gap for this screen in particular. Its whole job is to stand between a request to connect and the consent dialog. A connect request made while consent is still missing has to come through here, and right now such a request cannot carry its destination. The caller has to change the stored current location first. That is a side effect the caller may not want, and it might not even be able to do it before the activity reads it. If the setting has never been filled in, the request fails outright with the toast, although the caller knew exactly where it wanted to go.

I want an optional target location in the launching intent. It is public so callers can set it, and it is stored as `"KEY_LOCATION"` for consistency with the key this class already hands to `CharonVpnService`. `onCreate` reads it next to `actionKey`, inside the same try block, so a failure reading extras still lands in the existing catch and finishes. The value is kept in a field. This matters because on the consent path `startVpn` runs later, from `onActivityResult`, and it has to see the value then too.

A small private `resolveLocation` chooses the string. A non-empty requested location wins. Otherwise it returns `getCurrentLocation()` from the settings exactly as before. `startVpn` then applies its existing null-or-empty check to whatever comes back. I could have put the override inline in `startVpn`, but a separate method keeps the existing toast guard untouched and reads naturally.

I also considered writing the requested location back into `AppSettings` so everything stays on one source of truth. I reject that for two reasons. The only settings call this class uses is the getter, so I would be guessing at a setter. And a one-off request should not silently change the user's saved choice. The override stays transient and lives only as long as this activity.

The action dispatch does not change. The connect-button action still connects, and it now connects to the resolved location. The connect-icon action still shows the reconnect toast and sends `KEY_RECONNECT`, with no location in that intent. On that path the requested location only affects whether the empty-location guard lets the call through. Any other action value still starts only `VpnStateService`. I update the comment above the branches so it says "resolved location" rather than "current location", and I extend the header comment to mention the optional location read in `onCreate`.

To keep callers from assembling the intent by hand, I add a public static `newConnectIntent(Context, String)`. It targets this activity, sets `NOTIFY_ACTION_KEY` to `NOTIFY_ACTION_CONNECT_BTN`, adds the location only when it is non-empty, and sets `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context needs that flag, and `VpnStateService` already builds an intent for this activity from a plain context. The action constants are probably plain strings, since one is used as an extra key and the other is compared to one. This needs a new `android.content.Context` import. The existing way `VpnStateService` builds its intent keeps working unchanged, because without the extra the behaviour is what it is now.

Two examples. Suppose the settings hold "us-1" and the intent carries the connect-button action with a location of "jp-2". Today the extra is ignored and `CharonVpnService` gets `KEY_LOCATION` "us-1". With the change it gets "jp-2". Now suppose the settings hold nothing and the intent carries the connect-button action with "jp-2". Today the user sees the select-location toast and nothing starts. With the change `VpnStateService` starts and the connect intent carries "jp-2".

Now the edge cases. An extra that is present but empty falls back to the settings, matching the null-or-empty test used elsewhere in this class. `newConnectIntent` also leaves such a value out. If both the extra and the setting are empty, the user still sees the toast. A location made only of spaces is passed through as given. I trim nowhere else, and inventing a normalisation here would be a separate decision. Activity recreation does not lose the value, because it is read again from `getIntent()` on each `onCreate`.

A test should check four things. With the connect-button action and a location extra, the `CharonVpnService` intent carries that location rather than the saved one. Without the extra, it carries the saved location. An empty extra with an empty setting shows the toast and starts no service. A connect-icon request with an extra but no saved location now reaches the reconnect intent. For `newConnectIntent`, a test should check the action extra, that the location is absent for null or empty input, and that `FLAG_ACTIVITY_NEW_TASK` is set.

Nothing else about the flow changes. The activity still calls `VpnService.prepare`, uses request code 103, finishes on each path, and treats a denied consent the same way. The only thing a caller would notice is the new optional extra and the helper that builds a request with it.

@@ -1,12 +1,14 @@
 /*
  * Obtains the system VPN permission and then starts the VPN services. onCreate records which
- * notification action launched it and calls VpnService.prepare. If consent is already granted it
+ * notification action launched it, plus an optional target location, and calls
+ * VpnService.prepare. If consent is already granted it
  * connects at once; otherwise the consent screen answers through onActivityResult. The activity
  * finishes after each of these paths, so it lives only for the permission step.
  */
 package org.galvovel.core.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -28,12 +30,35 @@
     private String actionKey;
 
     /**
+     * @desc 可选的目标线路，调用方指定后优先于设置中的当前线路
+     */
+    public static final String EXTRA_LOCATION = "KEY_LOCATION";
+
+    /**
+     * @desc 调用方指定的线路，为空时使用设置中的当前线路
+     */
+    private String requestedLocation;
+
+    /**
+     * @desc 构造连接到指定线路的请求，location 为空时连接设置中的当前线路
+     */
+    public static Intent newConnectIntent(Context context, String location) {
+        Intent intent = new Intent(context, VpnDialogActivity.class);
+        intent.putExtra(VpnStateService.NOTIFY_ACTION_KEY, VpnStateService.NOTIFY_ACTION_CONNECT_BTN);
+        if (location != null && location.length() > 0) {
+            intent.putExtra(EXTRA_LOCATION, location);
+        }
+        // The activity may be started from outside an activity context, such as a service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * @desc 请求连接
      */
     private void startVpn() {
-        // A null or empty current location stops here with a toast, before any service is started.
-        AppSettings settings = AppSettings.getInstance(this);
-        String location = settings.getCurrentLocation();
+        // A null or empty resolved location stops here with a toast, before any service is started.
+        String location = resolveLocation();
         if (location == null || location.length() == 0) {
             Toast.makeText(this, R.string.select_location_first, Toast.LENGTH_SHORT).show();
             return;
@@ -43,7 +68,7 @@
         // actionKey matches neither branch below.
         startService(new Intent(this, VpnStateService.class));
 
-        // The connect-button action connects to the current location, while the connect-icon
+        // The connect-button action connects to the resolved location, while the connect-icon
         // action shows a toast and requests a reconnect. Any other value starts nothing beyond the
         // state service.
         if (VpnStateService.NOTIFY_ACTION_CONNECT_BTN.equals(actionKey)) {
@@ -57,6 +82,18 @@
             intent.putExtra("KEY_RECONNECT", true);
             startService(intent);
         }
+    }
+
+    /**
+     * @desc 决定本次连接的线路
+     */
+    private String resolveLocation() {
+        // A non-empty location passed by the caller wins over the one stored in the settings, so
+        // a caller can connect somewhere specific without first changing the saved choice.
+        if (requestedLocation != null && requestedLocation.length() > 0) {
+            return requestedLocation;
+        }
+        return AppSettings.getInstance(this).getCurrentLocation();
     }
 
     @Override
@@ -82,6 +119,7 @@
 
         try {
             actionKey = toDialog.getStringExtra(VpnStateService.NOTIFY_ACTION_KEY);
+            requestedLocation = toDialog.getStringExtra(EXTRA_LOCATION);
             // prepare returns null when this app already holds VPN consent, so no consent screen
             // is needed.
             Intent intent = VpnService.prepare(this);
